Finding the course a learner should resume runs the song check on every course in the catalogue, even when the current lesson already points to one course. The cost grows with the catalogue, and an exception thrown while checking an unrelated course makes the whole lookup fail. When the current lesson leads to a usable course, only that course should be checked. The full catalogue should be checked only when a default has to be chosen. Which course is picked, the fallback rules, the logged errors and the treatment of failed song checks must stay as they are.

Today `invoke` builds `nonSongCourseMap` by calling `isSongUseCase` on every entry of `allCourses`, and only then asks `findCurrentCourseId` which course the current lesson belongs to. The filtered map serves two purposes. It answers whether one particular `courseId` is acceptable, and it supplies the candidates for `findDefaultCourseId`. The first purpose needs a single song check and only the second needs all of them, yet the full price is paid before the code knows which of the two applies.

For a learner who is in the middle of a course, the lesson most likely resolves, so the common case is the one that wastes the most work. The early filtering also ties the result to courses that play no part in it. A failed `Result` from the song check is harmless, because `getOrNull() != true` keeps the course. An exception thrown by the check is different: it leaves the filter and ends the lookup as a failure, even if it concerns a course the learner has never opened.

The cause is the order of the steps, so I want to turn them around. The lesson is resolved first against the unfiltered catalogue, and the song check is applied only to the course it names. `findCurrentCourseId` currently calls `findDefaultCourseId` itself from three separate exits. I replace it with `findCurrentLessonCourseId`, which returns null at each of those exits, and `invoke` then calls the default lookup in one place with an elvis operator. This makes it easy to see that the full scan happens only as a fallback.

I considered keeping the filtered map and making it lazy. A plain `lazy` block does not accept suspending calls in its initialiser, and `isSongUseCase` is probably suspending, since it is used inside suspend code. Even if that worked, the membership test on `nonSongCourseMap.keys` would force the whole filter as soon as a lesson resolved, which is exactly the case I want to make cheap. Running the checks in parallel would shorten the wait but would still do all the work, and it would still let an unrelated course break the lookup.

Take a catalogue with courses 3, 7 and 12, none of them a song, and a current lesson in course 7. The present code runs three song checks, finds 7 among the keys and picks 7. The new code finds 7 in `allCourses`, runs one song check on it and picks 7. If the check for course 12 throws, the present code returns a failure, while the new code never asks about 12 and still picks 7.

Now let course 12 be a song and let the current lesson belong to it. The present code drops 12 from the map, logs `NO_COURSE_WITH_ID` for 12, and offers 3 and 7 to `getNextCourseForUserLevel`. If that gives null, the result is 3. The new code confirms 12 as a song, logs the same error, returns null, and then the default lookup filters the catalogue down to 3 and 7 and arrives at 3 as well. Here course 12 is checked twice, so this path costs four checks instead of three. I accept that, because passing the first answer along would complicate both functions to save one call on a path that scans everything anyway.

The rule that a failed check counts as a regular course now matters in two places, so it moves into a small helper, `isConfirmedSong`, along with its comment. If the two callers each spelled out the comparison with `true`, they could drift apart. For a course that is absent from the catalogue, the membership test comes first and short-circuits, so no song check runs for an id that cannot be chosen.

The default lookup keeps its behaviour. `filterNot` over the map's values preserves catalogue order, so `first()` still gives the earliest regular course, and a catalogue with nothing but songs still leads to `NoSuchElementException`. The comments need care, though: the file header describes songs being dropped up front, and the comment on the default lookup speaks of a map where there will be a list.

Tests should pin down the number of song checks as well as the chosen id. With a resolvable lesson, exactly one check should run, and a throwing check for another course should not matter. A missing lesson, a lesson that fails to load, a song course and an absent course should each reach the default choice. A failed check on the lesson's own course should still select that course.

@@ -1,8 +1,9 @@
 /*
- * Picks the course a learner should resume. It loads every course, drops those the song check
- * confirms as songs, and maps the current lesson to its course. Whenever the lesson or its course
- * can't be resolved, it falls back to a level-based course or the first remaining one. Any
- * exception is logged and returned as a failure.
+ * Picks the course a learner should resume. It loads every course and maps the current lesson to
+ * its course, which is kept unless the song check confirms it as a song. Whenever the lesson or
+ * its course can't be resolved, confirmed songs are dropped from the whole catalogue and it falls
+ * back to a level-based course or the first remaining one. Any exception is logged and returned
+ * as a failure.
  */
 package com.dralanex.home.shared.domain.useCase.content
 
@@ -30,12 +31,9 @@
             throw CoursesException(CoursesException.Identifier.NO_GET_ALL_COURSES)
         }.associateBy { it.id }
 
-        // A course whose song check fails is treated as a regular course
-        val nonSongCourseMap = allCourses.filterValues { course ->
-            isSongUseCase(course.id).getOrNull() != true
-        }
-
-        val currentCourseId = findCurrentCourseId(nonSongCourseMap)
+        // The default lookup checks every course, so it runs only when the lesson gives no course
+        val currentCourseId = findCurrentLessonCourseId(allCourses)
+            ?: findDefaultCourseId(allCourses)
 
         Result.success(
             contentRepository.getCourse(currentCourseId).getOrElse {
@@ -50,33 +48,44 @@
         Result.failure(e)
     }
 
-    private suspend fun findCurrentCourseId(nonSongCourseMap: Map<Int, Course>): Int {
-        val lessonId = getCurrentLessonUseCase().getOrNull()
-            ?: return findDefaultCourseId(nonSongCourseMap)
+    /**
+     * Returns null when there is no current lesson, when the lesson can't be loaded, or when its
+     * course is a song or absent from the catalogue.
+     */
+    private suspend fun findCurrentLessonCourseId(allCourses: Map<Int, Course>): Int? {
+        val lessonId = getCurrentLessonUseCase().getOrNull() ?: return null
 
         val lessonResult = contentRepository.getLesson(lessonId)
         val throwable = lessonResult.exceptionOrNull()
 
         if (throwable != null) {
             Log.e(LessonsException(LessonsException.Identifier.NO_LESSON_WITH_ID, lessonId))
-            return findDefaultCourseId(nonSongCourseMap)
+            return null
         }
 
         val courseId = lessonResult.getOrThrow().courseId
 
-        // A lesson whose course is a song or absent from the catalogue logs an error and falls
-        // back to the default course instead of failing.
-        return if (courseId in nonSongCourseMap.keys) courseId
-        else {
+        // Only the lesson's own course needs the song check here. A song or a course absent from
+        // the catalogue logs an error and leaves the choice to the default lookup.
+        if (courseId !in allCourses || isConfirmedSong(courseId)) {
             Log.e(CoursesException(CoursesException.Identifier.NO_COURSE_WITH_ID, courseId))
-            findDefaultCourseId(nonSongCourseMap)
+            return null
         }
+
+        return courseId
     }
 
     /**
-     * The map keeps insertion order, so with no level-based pick, courses 3 then 7 give 3. An
-     * empty map makes first() throw NoSuchElementException, which invoke returns as a failure.
+     * The list keeps catalogue order, so with no level-based pick, courses 3 then 7 give 3. An
+     * empty list makes first() throw NoSuchElementException, which invoke returns as a failure.
      */
-    private suspend fun findDefaultCourseId(nonSongCourseMap: Map<Int, Course>): Int =
-        getNextCourseForUserLevel(nonSongCourseMap.values.toList()) ?: nonSongCourseMap.values.first().id
+    private suspend fun findDefaultCourseId(allCourses: Map<Int, Course>): Int {
+        val nonSongCourses = allCourses.values.filterNot { course -> isConfirmedSong(course.id) }
+
+        return getNextCourseForUserLevel(nonSongCourses) ?: nonSongCourses.first().id
+    }
+
+    // A course whose song check fails is treated as a regular course
+    private suspend fun isConfirmedSong(courseId: Int): Boolean =
+        isSongUseCase(courseId).getOrNull() == true
 }
